Charset detection for HTML books misses many ordinary pages. A charset name at the end of a line loses its last letter, a declaration split over two lines can abort detection with an exception, and names in single quotes or under common aliases are ignored. Chinese pages that declare nothing are always treated as UTF-8 and show as garbage.

Detection should cope with all of these, trust a UTF-8 byte order mark over a conflicting declaration, and recognise undeclared GBK text. Results stay within the charset names used today, with UTF-8 as the fallback. Examining only the beginning of the file is enough.

The present detection reads the file line by line, stops at the first line where the shared charset matcher finds something, cuts out the text after the match, and compares it with five spellings: gb2312, gbk, utf-8, utf8 and big5. Everything else ends as the "UTF-8" set before the loop. That is fine for a tidy meta line that carries the whole declaration, and fragile for anything else.

The first defect is at the end of a line. The scan looks for a space, a tab, a double quote or '>', and when it runs off the line it sets i to line.length() - 1. That drops a real character. If a line ends in charset=gbk and the match ends after the equals sign, substring returns "gb", nothing matches, and the book is treated as UTF-8 although it says gbk.

The second defect is worse. If the line ends exactly where the match ends, because the name sits on the next line, i starts at line.length(), the loop body never runs, and i becomes one less than the match end. The substring call then has its end before its start and throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception leaves analyzeCharset, and the reader behind it is not closed either.

The third gap is in the delimiters and names. A single quote is not a stop character, so a name followed by one keeps the quote and matches nothing. If the match ends just before an opening double quote, the scan stops at once and the name is empty. Names such as gb18030, x-gbk or cp936 fall through to UTF-8 too, even though gbk would show those pages far better.

The last gap is the page with no declaration. For a reader of local Chinese books that is probably not rare, and today the answer is always UTF-8. Take a page whose only non-ASCII bytes are C4 E3 BA C3, two Chinese characters in GBK. The present lines give "UTF-8", which cannot decode them.

Patching the line loop would fix the cut-off letter and the exception but not the split declaration, and a reader that has already decoded the bytes with the platform charset is no basis for judging them. So I read the start of the file as raw bytes once and let every decision work on the same array. For the declaration search I turn the bytes into text as ISO-8859-1, which maps each byte to one character and never fails, whatever the page really uses.

I keep the shared matcher for finding declarations rather than bring in a pattern of my own. Pages it finds today should be found in the same way, and what matters is how the text after the match is read. Its exact pattern still has to be checked, above all whether it swallows an opening quote. The name reader skips leading whitespace and both kinds of quote, so it gives the same name in either case, and it ends the name at whitespace, a quote, '>', ';' or '/'. An unknown name no longer ends the search; the next declaration gets its turn.

The result stays one of the spellings the method already produces. Whatever consumes the value probably compares or stores it, so introducing a gb18030 or a UTF-16 name would be a wider change than this one. Aliases are therefore folded into the four known names. Mapping gb18030 to gbk loses its four-byte characters, but ordinary text reads correctly, which beats the present UTF-8 result. I lowercase with a fixed locale, because under a Turkish default locale the I in BIG5 would not become a plain i.

The order of evidence matters. A UTF-8 byte order mark comes first, since a file that starts with EF BB BF is UTF-8 even if an old meta line still says gbk. Today that declaration wins, so this is a deliberate difference. If the mark and the declaration agree, I keep the lowercase "utf-8" that a declaration yields now, so such books get the same string. After the mark comes the declaration, and only without a supported one do I look at the bytes.

The byte check first asks whether the sample is well-formed UTF-8. Plain ASCII passes and keeps "UTF-8". If it fails, the sample must read as double-byte pairs, and pairs with both bytes at A1 or above must outnumber the rest, because common Chinese characters live in that range. For C4 E3 BA C3 the UTF-8 check fails at E3, which is not a continuation byte, and the pair check counts two common pairs and no others, so the answer is "gbk". A Western page with E9 followed by a space fails on the trail byte and stays "UTF-8", as it is now.

That guess has limits I accept. Undeclared Big5 text has largely the same shape as GBK and will probably be reported as gbk; telling them apart needs character frequency tables, which is too much for this step. A single broken byte in the sample can also make the pair check refuse, leaving the present default. I prefer that cautious failure to claiming gbk for arbitrary data.

Reading is capped at 64 KB. The present loop walks the whole file when it finds nothing, which is wasted work on a large book, and a declaration that far down is not a real one. The cost is that a declaration beyond the cap is no longer seen. The cap can also fall in the middle of a character, so both byte checks must tolerate an incomplete sequence at the very end of the sample, or long valid files would be misjudged by accident.

Failure behaviour should hold still. If the file cannot be opened, the constructor of the input stream throws before "UTF-8" is assigned, so mOriginalCharset stays unassigned as it does today. If reading fails later, "UTF-8" is already in place. The stream is closed in a finally block inside the reading helper, so a failed read no longer leaves it open. The matcher is still reset with an empty string at the end, which now also lets go of the sample text.

Tests should pin down a line ending in charset=gbk, which now gives "gbk" instead of "UTF-8", and a declaration whose name starts on the next line, which must give the name and not an exception. They should also cover single quotes, an alias such as x-gbk, an unknown name followed by a known one, and a marked file that declares gbk. For undeclared files I want ASCII, valid UTF-8, the four GBK bytes above, a Western page, and a UTF-8 file long enough for the cap to split a character.

@@ -1,6 +1,6 @@
 /*
  * Serves a local HTML book through the shared StreamServer. Construction detects the page charset
- * from the file, records the file's directory as the base, and registers the stream with the
+ * from the start of the file, records its directory as the base, and registers the stream with the
  * server. Page requests arrive through writeStream. It resolves each decoded URI against the base
  * directory and refuses paths outside it with a 404. HTML goes to reformatHtml when page layout is
  * on; anything else is copied byte for byte. getPath turns local paths into server URLs, and the
@@ -18,16 +18,28 @@
 import com.vellelor.iReader.utility.RegExprMatcher;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HtmlFileStream extends FileStream {
+
+    // Charset detection looks at no more than this many bytes from the start of the file.
+    private static final int HEAD_LIMIT = 64 * 1024;
+
+    // Each row starts with the name that is stored, followed by the aliases mapped to it.
+    private static final String[][] CHARSET_NAMES = {
+            { "gb2312", "gb_2312-80", "euc-cn", "x-euc-cn" },
+            { "gbk", "x-gbk", "cp936", "ms936", "windows-936", "gb18030" },
+            { "utf-8", "utf8" },
+            { "big5", "big5-hkscs", "cn-big5", "x-x-big5" },
+    };
 
     String       mBaseDirectory;
 
@@ -117,59 +129,94 @@
     }
 
     /**
-     * Only the first line the shared charset matcher finds is used. The text after the match, up
-     * to a space, tab, quote or '>', is mapped to gb2312, gbk, utf-8 (also from utf8) or big5, and
-     * any other value keeps the UTF-8 default. If the file cannot be opened, mOriginalCharset is
-     * never assigned.
+     * Picks the charset from the first HEAD_LIMIT bytes of the file. A UTF-8 byte order mark
+     * decides first, then the first declaration with a supported name, then the bytes themselves:
+     * text that is not valid UTF-8 but looks like double-byte Chinese is taken as gbk. In all other
+     * cases the UTF-8 default stays. If the file cannot be opened, mOriginalCharset is never
+     * assigned.
      */
     protected void analyzeCharset() {
-        String line;
-        FileReader rd;
-        BufferedReader in;
+        FileInputStream in;
         try {
             // 从文件读取
-            rd = new FileReader(mFileName);
-            in = new BufferedReader(rd);
+            in = new FileInputStream(mFileName);
 
             // 初值要设定，文件中可能不存在charset
             mOriginalCharset = "UTF-8";
-            while ((line = in.readLine()) != null) {
-                // 以charset为标志读取编码信息
-                RegExprMatcher.mCharsetMatcher.reset(line);
-                if (RegExprMatcher.mCharsetMatcher.find()) {
-                    int i;
-                    // For example, if the text after the match is gbk"> the scan stops at the
-                    // quote and s becomes "gbk".
-                    for (i = RegExprMatcher.mCharsetMatcher.end(); i < line.length(); i++) {
-                        char c = line.charAt(i);
-                        if (c == ' ' || c == '\t' || c == '"' || c == '>') {
-                            break;
-                        }
-                    }
-                    if (i >= line.length()) {
-                        i = line.length() - 1;
-                    }
-                    String s;
-                    s = line.substring(RegExprMatcher.mCharsetMatcher.end(), i).toLowerCase();
-                    if (s.equals("gb2312")) {
-                        mOriginalCharset = "gb2312";
-                    } else if (s.equals("gbk")) {
-                        mOriginalCharset = "gbk";
-                    } else if (s.equals("utf-8") || s.equals("utf8")) {
-                        mOriginalCharset = "utf-8";
-                    } else if (s.equals("big5")) {
-                        mOriginalCharset = "big5";
-                    }
-                    // 找到之后即可跳出
+            byte[] head = readHead(in);
+            String declared = findDeclaredCharset(head);
+            if (hasUtf8Mark(head)) {
+                // The mark outranks any other declared name; the declared spelling is kept when
+                // both agree.
+                if ("utf-8".equals(declared)) {
+                    mOriginalCharset = declared;
+                }
+            } else if (declared != null) {
+                mOriginalCharset = declared;
+            } else if (!isUtf8(head) && looksLikeGbk(head)) {
+                mOriginalCharset = "gbk";
+            }
+        } catch (IOException e) {
+        }
+
+        // 用空串重置匹配器
+        RegExprMatcher.mCharsetMatcher.reset("");
+    }
+
+    /**
+     * Reads up to HEAD_LIMIT bytes and closes the stream, also when reading fails.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        try {
+            while (head.size() < HEAD_LIMIT) {
+                int rnum = in.read(buf, 0, Math.min(buf.length, HEAD_LIMIT - head.size()));
+                if (-1 == rnum) {
                     break;
                 }
-            }
-            rd.close();
-        } catch (IOException e) {
-        }
-
-        // 用空串重置匹配器
-        RegExprMatcher.mCharsetMatcher.reset("");
+                head.write(buf, 0, rnum);
+            }
+        } finally {
+            in.close();
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * Returns the stored name of the first declaration with a supported charset, or null.
+     */
+    private static String findDeclaredCharset(byte[] head) throws IOException {
+        // ISO-8859-1 maps every byte to one character, whatever the real charset is.
+        String text = new String(head, "ISO-8859-1");
+        // 以charset为标志读取编码信息
+        RegExprMatcher.mCharsetMatcher.reset(text);
+        while (RegExprMatcher.mCharsetMatcher.find()) {
+            String name = readCharsetName(text, RegExprMatcher.mCharsetMatcher.end());
+            for (String[] row : CHARSET_NAMES) {
+                for (String alias : row) {
+                    if (alias.equals(name)) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name that follows a match in lower case. Whitespace, line breaks and quotes before
+     * it are skipped; the result is empty when the text ends first.
+     */
+    private static String readCharsetName(String text, int start) {
+        while (start < text.length() && " \t\r\n\"'".indexOf(text.charAt(start)) != -1) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && " \t\r\n\"'>;/".indexOf(text.charAt(end)) == -1) {
+            end++;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -300,4 +347,64 @@
     public boolean canExtractChapter() {
         return false;
     }
+
+    private static boolean hasUtf8Mark(byte[] head) {
+        return head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Checks lead and continuation bytes. A character cut off at the end of the sample is accepted.
+     */
+    private static boolean isUtf8(byte[] head) {
+        int i = 0;
+        while (i < head.length) {
+            int c = head[i++] & 0xFF;
+            int follow;
+            if (c < 0x80) {
+                follow = 0;
+            } else if (c >= 0xC2 && c <= 0xDF) {
+                follow = 1;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                follow = 2;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                follow = 3;
+            } else {
+                return false;
+            }
+            for (; follow > 0 && i < head.length; follow--) {
+                if ((head[i++] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every non-ASCII byte must start a valid GBK pair, and pairs with both bytes from 0xA1 up,
+     * where the common characters are, must outnumber the others. This keeps Western text out.
+     */
+    private static boolean looksLikeGbk(byte[] head) {
+        int common = 0;
+        int rare = 0;
+        int i = 0;
+        while (i < head.length) {
+            int lead = head[i++] & 0xFF;
+            // A lead byte at the very end of the sample has lost its partner and is ignored.
+            if (lead < 0x80 || i >= head.length) {
+                continue;
+            }
+            int trail = head[i++] & 0xFF;
+            if (lead == 0x80 || lead == 0xFF || trail < 0x40 || trail == 0x7F || trail == 0xFF) {
+                return false;
+            }
+            if (lead >= 0xA1 && trail >= 0xA1) {
+                common++;
+            } else {
+                rare++;
+            }
+        }
+        return common > rare;
+    }
 }
